The circular avatar view can only paint the cropped image. On light or busy backgrounds the round head portraits on the profile and settings screens have no visible edge. The only way to get a ring today is to wrap the view in another shape or background, and that has to be done separately on every screen. The view should be able to draw an optional ring of a chosen width and colour around the circle, settable from code. With no border set, it must look and behave exactly as it does now.

Today onDraw works out the padded content box, gets a bitmap from the drawable and sets up a BitmapShader with a centre-crop matrix. It then makes a single drawCircle call centred in the box, with radius Math.min(w, h) / 2f. Nothing else is painted. There is no second paint and no state beyond the shader paint and the matrix, so there is nowhere to put a border colour or width. Adding an outline means extending the drawing step itself.

I want the border to be a ring that lies inside the current outer circle, not outside it. The outer radius is already as large as the content box allows, so a ring drawn outward would be clipped by the view bounds or would spill into the padding. Keeping the outer edge at min(w, h) / 2 means a bordered avatar takes exactly the same space as an unbordered one. The image circle then shrinks by the border width. A stroke of width border, centred at radius minus half the border, covers exactly the band from radius minus border to radius. That band meets the image circle's edge with no gap and no overlap.

I could draw the stroke over the full-size image circle instead, but then the ring would hide an antialiased image edge. Shrinking the image circle is cleaner. I also leave the shader matrix alone. It still centre-crops the bitmap to the whole content box, so the smaller circle simply shows a slightly smaller centred part of the same image. Refitting the crop to the inner circle would change how existing avatars are framed for no real gain.

State goes in a second anti-aliased Paint set to STROKE, configured once in an instance initializer. It defaults to white, which needs a Color import, and an int width in pixels defaults to 0. Two setters and two getters expose them. The width setter clamps negative values to 0. Both setters call invalidate only when the value really changes. I don't add XML attributes, because that would need attrs resources outside this class. The two fragments that hold this view for head portraits can call the setters in code. They set nothing today, so they keep their current look.

Edge cases. A border wider than the radius is capped at the radius. The image circle is then skipped because its radius would be zero or negative, and the stroke of width radius at radius / 2 fills the disc with the border colour. With width 0 the border drawCircle is skipped. The image circle gets radius minus 0, and since w and h are positive that is at least 0.5 and always drawn. So the default path makes exactly the call it makes now. The early return when the bitmap is null still comes before any drawing, so a view with no drawable stays blank and does not show a lone ring. I'm keeping that on purpose so the no-image case doesn't change.

As an example, take a 100x100 view with no padding. Today it draws one shader circle at (50, 50) with radius 50. With a border of 4 it draws the shader circle at radius 46, then a 4-pixel stroke at radius 48 covering 46 to 50. In a 120x80 box the outer radius is 40. A border of 6 gives an image circle of 34 and a stroke centred at 37, centred at (60, 40) as before. A border of 80 in the 100x100 box is capped to 50 and produces a solid disc in the border colour.

Two comments become false and need fixing. The file header says the circle radius is half the shorter side. The inline comment above the drawCircle call says the same. Both now have to say this is the outer radius and that the border eats into it from the inside.

A test should pin down three things. Width 0 gives a single circle of radius min(w, h) / 2 with the shader paint, as today. A border of b gives an image circle of radius r − b and a stroke of width b at r − b/2 in the chosen colour. A border of at least r draws no image circle and paints only the ring. It should also check that a negative width is read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a Bitmap and scales it uniformly
  * so it fills the padded content box, centre-crop style. It then centres the image and paints a
- * circle through a BitmapShader, with a radius of half the shorter side. super.onDraw is not
- * called, so the ImageView's own scaleType drawing does not happen.
+ * circle through a BitmapShader, with an outer radius of half the shorter side. An optional
+ * border of a set width and colour is drawn as a ring just inside that edge, and the image circle
+ * shrinks by the border width. super.onDraw is not called, so the ImageView's own scaleType
+ * drawing does not happen.
  */
 package com.beltavan.hooray.ui.custom_view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,14 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +45,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -55,9 +94,20 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half of min(w, h), so in a non-square box the circle fits the shorter side
-        // and sits in the centre.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // The outer radius is half of min(w, h), so in a non-square box the circle fits the shorter
+        // side and sits in the centre. A border takes its width from the inside of that circle and
+        // is capped at the radius; the image fills what is left.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
